Deleting across a page break only ever works one character at a time. At a soft break inside running text, a word-wise delete at the end of a page or a word-wise backspace at the start of one has nothing to call, so the editor can only take off a single letter on the far side. It should take the whole neighbouring word, as it does inside a page. Blank pages, soft newlines and hard breaks should behave as they do now, like a word delete at a line end. Existing callers must keep their behaviour.

Both entry points, `delete` and `backspace`, decide what a deletion at a page break means. A blank page on either side is removed. A contents page makes the caret move instead. Otherwise the kind of break decides. A soft newline break stands for a newline, so deleting it drops that newline. A hard break joins the two pages through `join`. Any other soft break marks a place where the text simply runs on from one page to the next, so deleting it removes one visible character on the far side. Going forward that is the next page's first visible character. Going back it is the previous page's last visible character.

That single character is chosen in four places. Two belong to `delete` and two to `backspace`, one without flow and one with it in each. All four measure it with `step` or `stepBack`, which return 2 for a code pair or a surrogate pair and 1 otherwise. That is the only granularity the class offers. A word-wise delete at the end of a page, or a word-wise backspace at the start of the next, has nothing to call. The best a caller can do is fall back to one character, which is not what the user asked for. The gap is entirely inside this class, because only this class knows where the next page's visible text starts in the joined string and how the offsets carry over.

I want a word mode that changes exactly those four measurements and nothing else. Blank-page removal stays as it is. So do the contents-page move, soft newline removal and hard joins. This follows the usual editor rule: a word delete at the end of a line only joins the lines and does not also eat the first word of the next one. A soft newline and a hard break are line ends in that sense. A plain soft break is not, because the text runs on across it. So only that case has a word to take.

For the public surface I keep the existing six-argument `delete` and `backspace` exactly as they are. Each delegates with `word` false. Next to them I add overloads with a trailing boolean that turns on word mode. The editor screen calls both methods with six arguments today, and those calls keep compiling and keep getting the same outcome. I prefer a flag to a second pair of separately named methods. Two more top-level methods would copy the whole decision tree, and the only thing that differs is how far one deletion reaches.

Inside, the four call sites go through two small dispatchers, `span` and `spanBack`. They return `step`/`stepBack` in character mode and a word length in word mode. The word scanners sit next to `step` and `stepBack` and reuse them for each visible step. That keeps surrogate pairs whole exactly as today.

I have to pin down what a word is. Forward from `p`, the scanner takes any spaces, then non-space characters, and stops at the first space after the word. Backward, it takes spaces before `p` and then the word before them. The two directions mirror each other. Deleting forward and then backward across the same break removes symmetric pieces. A newline always stops the scan and is never taken. A word delete never crosses a paragraph inside the page.

Format codes need care. A code pair inside the word has to go with it, or a stray colour code would be left in the middle of the surrounding text. Codes after the word's last visible character must stay, because they set the formatting of what follows. Going forward I therefore skip over pairs without counting them and record the end only after each visible character. A trailing code run falls outside the range. Going backward I do the same with the start, so codes before the word's first character stay in place. Whatever codes fall inside the range are handed to `FormatCodes.replace` as today. It probably keeps the formatting state consistent, as it already must for the pair-sized steps.

If the scan takes nothing, the word length falls back to the single step. That happens when the first visible character on the far side is a newline. In that case word mode deletes that one newline exactly as character mode does, rather than returning zero and leaving the outcome an EDIT that changed nothing.

Take a soft break between a page ending "the quick" and one starting "brown fox". Forward deletion without flow starts at `first`, which is 0 here with no leading codes. Today `step` gives 1 and the next page becomes "rown fox". In word mode the scanner passes b, r, o, w, n, stops at the space and returns 5. The next page becomes " fox". The caret stays at `c` on page `index`, and `editPos` is still `first`, as before.

Backward from the start of that second page without flow, `last` is 9, the end of "the quick". Today `stepBack` gives 1 and the previous page becomes "the quic". In word mode the scan walks back over k, c, i, u, q, stops at the space and returns 5. `from` becomes 4 and the previous page becomes "the ". The outcome's `editPos` is that `from`. The page keeps its own break mark through `PageBreaks.markOf` as before.

The flow branches need one check each. In `delete` the word is scanned in `both`, starting at the counted-back offset of the next page's first visible character. Next sits at the end of `both`, so the scan ends at the end of next at the latest and cannot reach into the head. This depends on the same assumption the existing comment already states, that `PageFlow.join` leaves next unchanged at the end. In `backspace` the word is scanned in `previous`, and the offsets carry over into `both` because previous is its head, as the comment there already says. The caret then lands on `edit.selectionStart()`, where the word was, and the reflow runs on the shorter text as before.

Some edge cases stay as they are on purpose. If the first word is all of the next page's visible text, for example a page of just " fox", word mode without flow leaves that page blank. That matches what character mode does to a one-character page, and a further delete removes the blank page through the existing rule, unless only blank pages follow it. The scanners are never called at the very start or end of a string. The previous page is known not to be blank when they run, so `last` is positive, and the next page is not blank either, so `first` lies inside it. That makes the fallback `stepBack(raw, 0)` unreachable, just as it is for the current code.

The comments around the four sites describe only the single character. I reword them to name the word case too. The class comment gets a paragraph on the two modes and why they agree everywhere except at a running soft break.

Tests should check several things. The six-argument calls give identical outcomes to the new calls with `word` false. A word delete forward and backward across a soft break removes "brown" and "quick" in the examples above, both with and without flow. Leading spaces go with the word forward and trailing spaces with it backward. A code pair inside the word is removed while a code run after it survives. A newline on the far side is deleted alone. Surrogate pairs inside a word are never split. Soft newline, hard break, blank page and contents page cases return the same outcome in both modes.

@@ -9,6 +9,12 @@
 /**
  * Deleting or backspacing across the break between two pages: removing a blank page, dropping a
  * soft break, or joining the two pages and reflowing the result.
+ *
+ * <p>Deletion goes by character or by word. The two differ only at a soft break that does not
+ * stand for a newline, where the text runs on from one page to the next: by character one
+ * visible character on the far side goes, by word the whole word. Removing a blank page, a soft
+ * newline or a hard break is the same either way, as a word deletion at the end of a line only
+ * joins the lines.
  */
 public final class BreakDelete {
 
@@ -43,11 +49,24 @@
     public record Joined(String text, int headEnd, int nextStart) {}
 
     /**
-     * Deletes the page break after page `index`, the caret being at `caret` on that page.
+     * Deletes the page break after page `index`, the caret being at `caret` on that page, one
+     * character at a time.
      *
      * @param fitter measures whether text fits on a page
      */
     public static Outcome delete(List<String> pages, int index, int caret, PageFitter fitter, boolean flow, int maxPages) {
+        return delete(pages, index, caret, fitter, flow, maxPages, false);
+    }
+
+    /**
+     * Deletes the page break after page `index`, the caret being at `caret` on that page. With
+     * `word`, a soft break inside running text takes the next page's first word with it: the
+     * spaces before it and its characters, up to but not including a newline.
+     *
+     * @param fitter measures whether text fits on a page
+     * @param word   whether to delete by word rather than by character
+     */
+    public static Outcome delete(List<String> pages, int index, int caret, PageFitter fitter, boolean flow, int maxPages, boolean word) {
         // Needs a following page; the break after the last page cannot be deleted.
         if (index < 0 || index + 1 >= pages.size()) return Outcome.nothing();
         String text = PageBreaks.text(pages.get(index)), next = PageBreaks.text(pages.get(index + 1));
@@ -85,9 +104,10 @@
                 joined.set(index + 1, oneParagraph(next));
                 return Outcome.edit(joined, index, c, -1, index + 1, -1);
             }
-            // Otherwise the first visible character of the next page is deleted.
+            // Otherwise the first visible character, or with word the first word, of the next
+            // page is deleted.
             int first = FormatCodes.runEnd(next, 0);
-            joined.set(index + 1, PageBreaks.page(kind, FormatCodes.replace(next, first, first + step(next, first), "").text()));
+            joined.set(index + 1, PageBreaks.page(kind, FormatCodes.replace(next, first, first + span(next, first, word), "").text()));
             return Outcome.edit(joined, index, c, -1, index + 1, first);
         }
 
@@ -97,7 +117,7 @@
         int editPage = index + 1, editPos = -1;
         if (kind.soft()) {
             // A soft newline break loses its newline, any other soft break the next page's first
-            // visible character.
+            // visible character, or with word its first word.
             String both = PageFlow.join(text, kind, next);
             // For a soft newline, the newline sits right after the head. Otherwise the next page's
             // first visible character is counted back from the end: if next has 6 characters with
@@ -105,7 +125,9 @@
             // join leaves next unchanged at the end.
             int from = kind == PageBreaks.Kind.SOFT_NEWLINE ? head
                     : both.length() - (next.length() - FormatCodes.runEnd(next, 0));
-            int to = from + (kind == PageBreaks.Kind.SOFT_NEWLINE ? 1 : step(both, from));
+            // The word is scanned in both, where next runs to the end, so it stops at the end of
+            // next at the latest.
+            int to = from + (kind == PageBreaks.Kind.SOFT_NEWLINE ? 1 : span(both, from, word));
             // headEnd and nextStart are not used in this branch and are left at -1.
             joined = new Joined(FormatCodes.replace(both, from, to, "").text(), -1, -1);
             // The edit position is in the next page's own raw text.
@@ -121,9 +143,21 @@
     }
 
     /**
-     * Deletes the page break before page `index`, the caret being at `caret` on that page.
+     * Deletes the page break before page `index`, the caret being at `caret` on that page, one
+     * character at a time.
      */
     public static Outcome backspace(List<String> pages, int index, int caret, PageFitter fitter, boolean flow, int maxPages) {
+        return backspace(pages, index, caret, fitter, flow, maxPages, false);
+    }
+
+    /**
+     * Deletes the page break before page `index`, the caret being at `caret` on that page. With
+     * `word`, a soft break inside running text takes the previous page's last word with it: its
+     * characters and the spaces after it, back to but not including a newline.
+     *
+     * @param word whether to delete by word rather than by character
+     */
+    public static Outcome backspace(List<String> pages, int index, int caret, PageFitter fitter, boolean flow, int maxPages, boolean word) {
         // Page 0 has no break before it.
         if (index <= 0 || index >= pages.size()) return Outcome.nothing();
         String previous = PageBreaks.text(pages.get(index - 1)), text = PageBreaks.text(pages.get(index));
@@ -153,8 +187,9 @@
                 return Outcome.edit(joined, index, c, -1, index, -1);
             }
             int last = FormatCodes.runStart(previous, head); // end of the previous page's visible text
-            // Takes both halves of a code pair or a surrogate pair.
-            int from = last - stepBack(previous, last);
+            // Takes both halves of a code pair or a surrogate pair, or with word the whole last
+            // word and the spaces after it.
+            int from = last - spanBack(previous, last, word);
             // The previous page keeps its own break mark.
             joined.set(index - 1, PageBreaks.page(PageBreaks.markOf(pages.get(index - 1)),
                     FormatCodes.replace(previous, from, last, "").text()));
@@ -174,7 +209,8 @@
                 editPage = index;
             } else {
                 to = FormatCodes.runStart(previous, head);
-                from = to - stepBack(previous, to);
+                // The word is scanned in previous, which is the head of both.
+                from = to - spanBack(previous, to, word);
                 editPage = index - 1;
                 editPos = from;
             }
@@ -268,6 +304,68 @@
                 .allMatch(k -> PageBreaks.blank(PageBreaks.text(pages.get(k))));
     }
 
+    /**
+     * How many characters a forward deletion at `p` takes: one visible character, or with `word`
+     * one word.
+     */
+    private static int span(String raw, int p, boolean word) {
+        return word ? wordStep(raw, p) : step(raw, p);
+    }
+
+    /**
+     * How many characters a backward deletion ending at `p` takes: one visible character, or
+     * with `word` one word.
+     */
+    private static int spanBack(String raw, int p, boolean word) {
+        return word ? wordStepBack(raw, p) : stepBack(raw, p);
+    }
+
+    /**
+     * The length of the word that starts at `p`: any spaces before it, then its characters up to
+     * the next space. A newline ends the word and is not taken. Format codes inside the word go
+     * with it, those after its last visible character stay. When there is no word to take, as
+     * when `p` sits on a newline, this is the single step of a character deletion.
+     */
+    private static int wordStep(String raw, int p) {
+        int q = p, end = p;
+        boolean inWord = false;
+        while (q < raw.length()) {
+            // Codes are passed over but only counted once a visible character follows them.
+            if (q + 1 < raw.length() && FormatCodes.startsPair(raw, q)) { q += 2; continue; }
+            char ch = raw.charAt(q);
+            if (ch == '\n') break;
+            boolean space = Character.isWhitespace(ch);
+            // The first space after the word ends it.
+            if (space && inWord) break;
+            inWord |= !space;
+            q += step(raw, q);
+            end = q;
+        }
+        return end == p ? step(raw, p) : end - p;
+    }
+
+    /**
+     * Mirror of wordStep: the length of the word that ends at `p`, with any spaces after it. A
+     * newline ends the word and is not taken. Format codes before the word's first visible
+     * character stay.
+     */
+    private static int wordStepBack(String raw, int p) {
+        int q = p, start = p;
+        boolean inWord = false;
+        while (q > 0) {
+            if (q >= 2 && FormatCodes.startsPair(raw, q - 2)) { q -= 2; continue; }
+            char ch = raw.charAt(q - 1);
+            if (ch == '\n') break;
+            boolean space = Character.isWhitespace(ch);
+            // The first space before the word ends it.
+            if (space && inWord) break;
+            inWord |= !space;
+            q -= stepBack(raw, q);
+            start = q;
+        }
+        return start == p ? stepBack(raw, p) : p - start;
+    }
+
     private static int step(String raw, int p) {
         if (p + 1 < raw.length() && (FormatCodes.startsPair(raw, p)
                 || Character.isHighSurrogate(raw.charAt(p)) && Character.isLowSurrogate(raw.charAt(p + 1)))) {
